The redstone trim's light is only cleaned up from the per-tick handler, which runs only for players who are still ticking. A player who logs out or dies leaves their light block in the world, and it is probably saved into the chunk for good. The two tracking maps also outlive the server: they keep entries, and references to levels, after a world is closed. Lights should be removed whenever their owner stops ticking or the server shuts down, and tracking should never point into a level that has gone away.

The redstone trim keeps two static maps keyed by player UUID. One holds the position of the light block last placed for a player and the other holds the level it was placed in. Both entries are removed only by removeRedstoneLights. That method runs from onLivingTick on any tick where the player is not wearing the redstone trim. It removes the position, then the level, and breaks the block only if it is still a LightBlock. The whole design assumes that a player who stops wearing the trim will tick again at least once to clean up after themselves.

That assumption fails in a few ordinary cases. Take a player standing with their feet at (10, 64, 10) and the trim on. Their light sits at (10, 65, 10). If they log out, their entity stops ticking, so neither branch of onLivingTick runs again. The light block stays at (10, 65, 10) and both map entries stay as well. If they come back before a restart and move, the old spot is cleared. If the server restarts first, the maps start empty and nothing ever knows that block was placed by the trim. It stays as a permanent invisible light source in someone's base.

Death has a related problem. From the moment the player dies until they respawn, the old entity is on its way out. The respawned entity is a new object with the same UUID. Tracking probably carries over to it, but the light stays lit at the death spot for the whole death screen. That spot can be far from where the player respawns. The light should go when the player dies, not on some later tick.

The third case is the server stopping, which in single player means quitting to the menu. The maps are static, so they live as long as the JVM. Nothing empties them when a world closes. After a player quits with the trim on, their entry still points at a Level object from the server that just stopped. The level-change logic probably then compares that stale level against the new one on the first tick in the next world and tries to read a block from the old one. Even without that, the maps hold a closed level in memory for the rest of the session.

So the work is about the light's lifecycle. It is not about the effect itself, and nothing about when or where the light is placed changes. I want four more points where tracking ends: logout, death, server stop and level unload. Each one needs different care about whether it may touch blocks.

Logout and death can both reuse removeRedstoneLights as it is. It already returns early on the client and does the right paired removal. PlayerEvent.PlayerLoggedOutEvent hands over a Player directly. LivingDeathEvent hands over a LivingEntity, so it needs the same instanceof Player pattern that onLivingTick and onLivingHurt use. The player's own chunk is loaded at both moments, so reading and breaking the block there is safe.

Server stopping is where I have to iterate over every tracked player. I don't want to copy the read-check-break sequence a second time, so I'm pulling the body of removeRedstoneLights into a private helper that takes a UUID. The helper removes both entries and then breaks the block only if it is still a LightBlock. removeRedstoneLights keeps its client-side guard and calls the helper with player.m_20148_(). The stopping handler copies the key set into an ArrayList first, because the helper removes from the map being iterated. It calls the helper for each id and then clears both maps, so no stray entry can survive. ServerStoppingEvent probably fires before the levels are saved, so the broken blocks should not end up written to disk. During shutdown the server probably also logs out every remaining player. The logout handler may then get there first, and that is harmless: the helper does nothing for an id with no entry.

Level unload is different, and I am deliberately not touching blocks there. By the time LevelEvent.Unload fires, the level has probably already been saved, or its chunks are being dropped. Breaking blocks at that point would at best be lost and at worst force chunk loads into a dying level. The handler only drops map entries whose stored level is the one being unloaded. This is what keeps a closed level from being held through the maps. It is a backstop: normally stopping or logout has already emptied them. The event's getLevel returns a LevelAccessor. Comparing it with == against the stored Level is a reference comparison and compiles, since Level implements that interface. Client levels also unload through this event, but nothing ever stores a client level in the maps, so for them the loop finds nothing.

I considered a simpler fix that uses onLivingTick alone: after a player's first tick in a new world, check whether the stored level still belongs to the running server. That would not help logout at all, since the logged-out player never ticks, and it still leaves the block saved into the world. Tying cleanup to the events that mark the end of a player's or server's life covers each case at its source.

Some edge cases. Another mod might cancel the death event, or the player might otherwise not actually die. In that case the light is removed, the maps are empty, and on the next tick with the trim handleRedstoneTrim treats the player as having no light and places a fresh one. Any block placed at the light's position in the meantime is left alone, because the helper checks for LightBlock. This matches what removeRedstoneLights already does. The helper also checks that the level it removed is not null before using it. The two maps are always written together, so that check should never trigger. It only keeps the helper safe if it is ever called for an id that is partly present.

A few comments need to change to match. The class header says the maps exist so handleRedstoneTrim can move the light and removeRedstoneLights can clear it. It now also needs to say that logout, death and stopping clear the light and that unload drops entries. The PLACED_LIGHT_LEVELS comment should mention the unload behaviour. The onLivingTick comment describes removal only through the trim-absent branch, so it should point to the new handlers for players who stop ticking. The removeRedstoneLights comment stays accurate, but I am adding that it does nothing on the client, since its body now shows only the guard and the helper call.

The imports grow by ArrayList from java.util and four Forge event types: LivingDeathEvent, PlayerEvent, LevelEvent and ServerStoppingEvent. The class is already a Mod.EventBusSubscriber on the Forge bus and is also registered there explicitly, so the new static handlers are picked up the same way as the existing ones. hasTrimEffect keeps its signature and behaviour, and the spyglass handler's calls to it are untouched.

For tests I would pin down four things. First, a player with the trim who logs out leaves air, not a light block, at their light position, and both maps have no entry for them. Second, a player who dies with the trim loses their light at the death spot. Third, after the stopping event, both maps are empty and every tracked light block has been removed, while a tracked position that someone has since replaced with another block keeps that block. Fourth, unloading a level drops only the entries stored against that level and leaves the blocks in place.

@@ -5,10 +5,13 @@
  * their check as their event arrives. Netherite's disarm alone needs all four armor slots to share
  * the trim. The one shared state belongs to the redstone light: two static maps keyed by player
  * UUID hold where, and in which level, a player's light block was last placed, so
- * handleRedstoneTrim can move it and removeRedstoneLights can clear it.
+ * handleRedstoneTrim can move it and removeRedstoneLights can clear it. Logging out, dying and the
+ * server stopping also clear a player's light, and unloading a level drops the entries that point
+ * into it.
  */
 package net.pelnolix.forarmorpurposes.trim;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.enchanting.EnchantmentLevelSetEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -60,7 +67,8 @@
     private static final Map<UUID, BlockPos> PLACED_LIGHTS = new HashMap<>();
     /**
      * The level each light in PLACED_LIGHTS was placed in, so it is cleared there after the player
-     * changes dimension.
+     * changes dimension. Entries pointing into a level are dropped when that level unloads, so no
+     * closed level is kept here.
      */
     private static final Map<UUID, Level> PLACED_LIGHT_LEVELS = new HashMap<>();
     
@@ -161,7 +169,8 @@
      * Runs each tick for every living entity; only players get past the first line. The redstone
      * branch removes the light whenever the trim is absent, so the light goes away on the first
      * tick after the helmet changes. For players without a stored light, the removal finds no map
-     * entry and does nothing.
+     * entry and does nothing. Players who stop ticking are cleared by the logout, death and
+     * server-stop handlers instead.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -286,19 +295,76 @@
     
     /**
      * Drops both map entries and breaks the block only if it is still a LightBlock; later calls
-     * find no entry and return.
+     * find no entry and return. Does nothing on the client.
      */
     private static void removeRedstoneLights(Player player) {
         if (player.m_9236_().m_5776_()) return;
         
-        UUID playerId = player.m_20148_();
+        clearPlacedLight(player.m_20148_());
+    }
+    
+    /**
+     * Removes both entries for playerId together and breaks the stored block only if it is still a
+     * LightBlock, so a block put there since is left alone. An id with no entry does nothing.
+     */
+    private static void clearPlacedLight(UUID playerId) {
         BlockPos lightPos = PLACED_LIGHTS.remove(playerId);
-        
-        if (lightPos != null) {
-            Level level = PLACED_LIGHT_LEVELS.remove(playerId);
-            if (level.m_8055_(lightPos).m_60734_() instanceof LightBlock) {
-                level.m_7471_(lightPos, false);
-            }
+        Level level = PLACED_LIGHT_LEVELS.remove(playerId);
+        if (lightPos == null || level == null) return;
+        
+        if (level.m_8055_(lightPos).m_60734_() instanceof LightBlock) {
+            level.m_7471_(lightPos, false);
+        }
+    }
+    
+    /**
+     * A player who logs out stops ticking, so their light would otherwise stay in the world until
+     * they came back and moved. Clearing it here keeps the block and both map entries in step.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        removeRedstoneLights(event.getEntity());
+    }
+    
+    /**
+     * Clears the light as the player dies; if the death is cancelled elsewhere, the next tick with
+     * the trim places a fresh one.
+     */
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        
+        removeRedstoneLights(player);
+    }
+    
+    /**
+     * Breaks every light still tracked before the levels are saved, then empties both maps so no
+     * entry outlives the server that placed it.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (UUID playerId : new ArrayList<>(PLACED_LIGHTS.keySet())) {
+            clearPlacedLight(playerId);
+        }
+        PLACED_LIGHTS.clear();
+        PLACED_LIGHT_LEVELS.clear();
+    }
+    
+    /**
+     * Drops the entries that point into a level being unloaded without touching its blocks, since
+     * the level may already be saved by then. Only the map entries go.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        List<UUID> stale = new ArrayList<>();
+        for (Map.Entry<UUID, Level> entry : PLACED_LIGHT_LEVELS.entrySet()) {
+            if (entry.getValue() == event.getLevel()) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (UUID playerId : stale) {
+            PLACED_LIGHTS.remove(playerId);
+            PLACED_LIGHT_LEVELS.remove(playerId);
         }
     }
 
